The pending order carries both an order total and an optional coupon, but nothing gives the amount actually left to pay. Each screen has to subtract the coupon itself, and with doubles 19.9 minus a 10.0 coupon becomes 9.899999999999999. The order data should offer a ready payable amount: coupon taken off, never negative, rounded to cents.

DataBean holds orderTotal as a double and an optional couponVo whose faceValue is also a double. The comment above balance and orderTotal already warns that a caller subtracting a 10.0 coupon from 19.9 gets 9.899999999999999 and has to round before showing it. So today every consumer that wants the amount due repeats the same three steps: check couponVo for null, subtract, round. Each one can get the rounding or the null check slightly wrong. The submit-order screen receives this DataBean as its extra, and it is the natural place where that figure is shown, so the bean that owns both numbers should produce it.

I want a single getter on DataBean that returns orderTotal minus the coupon's faceValue when a coupon is present, clamped at zero, and rounded half up to two decimals. I do the arithmetic in BigDecimal built with BigDecimal.valueOf, which goes through the shortest decimal text of each double. That way 19.9 and 10.0 subtract exactly to 9.9 and there is no binary error to round away. Doing the subtraction in doubles and then calling Math.round(x * 100) / 100.0 is the other obvious route. It can misround values that sit just under a half cent after multiplication, and it gives nothing in return. The result stays a double because every other amount on this bean is a double, and callers format doubles today.

As examples: orderTotal 19.9 with a coupon of faceValue 10.0 gives 9.9 instead of 9.899999999999999. orderTotal 5.0 with a 10.0 coupon gives 0.0 rather than -5.0. With couponVo null, orderTotal 19.9 gives 19.9 unchanged. The getter reads the fields on each call and does not store its result. If a screen later calls setOrderTotal, the payable amount follows the new total with no extra bookkeeping.

Nothing existing changes. The getters keep returning the raw values, the JSON mapping only touches fields and their names stay as they are, and the setter is untouched. The new method adds no field, so the serialized state of DataBean is the same. DataBean declares no explicit serialVersionUID, so its computed one probably shifts with a new public method. That only matters across builds, and the Intent extra is written and read by the same build. The imports gain java.math.BigDecimal and java.math.RoundingMode, both in the standard library. I leave the field comment as it is. It still correctly describes the raw doubles, and the new method's own comment states the rounding it applies.

A test should pin down three cases: 19.9 with a 10.0 coupon returns exactly 9.9; no coupon returns orderTotal rounded to cents; and a coupon larger than the total returns 0.0. A fourth case should call setOrderTotal and check that the payable amount reflects the new total.

@@ -8,6 +8,8 @@
 package shop.huidian.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -69,6 +71,21 @@
 
         public void setOrderTotal(double orderTotal) {
             this.orderTotal = orderTotal;
+        }
+
+        /**
+         * Amount left to pay once the coupon, if any, is taken off orderTotal: never below zero
+         * and rounded half up to two decimals, so 19.9 less a 10.0 coupon gives 9.9.
+         */
+        public double getPayableTotal() {
+            BigDecimal payable = BigDecimal.valueOf(orderTotal);
+            if (couponVo != null) {
+                payable = payable.subtract(BigDecimal.valueOf(couponVo.getFaceValue()));
+            }
+            if (payable.signum() < 0) {
+                payable = BigDecimal.ZERO;
+            }
+            return payable.setScale(2, RoundingMode.HALF_UP).doubleValue();
         }
 
         public long getAddrOrderId() {
